The private-space statistics constants document several paired events in prose only: the pattern screen's back events differ between the first and the confirmation draw, a recorded pattern is reported as first or second, entry comes from either the gesture or the lock icon, and the ad page-view follow-up depends on network availability. Every caller has to rebuild that choice itself, so picking the wrong half of a pair is easy. The file should provide the choice for each pair, while every reported event name stays exactly as it is.

The class is a flat list of string constants, each value being a reported event name or a preference key. Some of them come in pairs, and only comments say which one applies when. The back events split by step: LAUNCHER_PRIVACY_PASSWORD_BACK is for the first draw and LAUNCHER_PRIVACY_PASSWORD_SECOND_BACK is for the confirmation draw. LAUNCHER_PRIVACY_PASSWORD_FIRST and LAUNCHER_PRIVACY_PASSWORD_SECOND split a recorded pattern the same way. pravicy_enter_from_gesture and pravicy_enter_from_lock separate the two ways into the space. privacy_ad_disnet_fpv and privacy_ad_net_fpv separate the follow-up to privacy_ad_fpv by whether a network is present. The lock fragment and the apps activity reference both halves of each pair, so each of them probably holds its own branch that picks the constant. That rule is written once in a comment here and then repeated in code elsewhere.

The feature is a small static selector next to each pair. Each one takes the single boolean the comment already names (confirming step, entered by gesture, network present) and returns the matching constant. I place each selector directly under the constants it chooses between, so the comment, the constants and the rule sit together. I also considered an enum or a lookup map keyed by step. That would change the type callers work with, and it is more than a two-way choice needs. The constants stay public and unchanged, so every current reference keeps compiling and keeps reporting the same string.

I considered one selector for the whole pattern flow, taking the step and the kind of event. Back and recorded are different moments in the fragment, so two functions are clearer: getPasswordBackEvent and getPasswordPatternEvent. Both use the same meaning for the boolean, where true means the confirmation draw. That keeps them consistent with each other and with the comments above. getEnterEvent uses true for gesture and false for the lock icon. getAdFpvNetworkEvent uses true for network present.

The ad selector only picks the name. The net variant is sent with the network type as a parameter, and that stays the caller's job, because this class has no knowledge of networks. The javadoc says so, so nobody expects the parameter to be added here. The selector also does not send privacy_ad_fpv. The existing comment says fpv is always sent first, so the selector covers only the second event.

Examples: getPasswordBackEvent(false) returns "privacy_password_back" and getPasswordBackEvent(true) returns "privacy_password_second_back". These are the same strings a caller gets today by naming the constants directly. getAdFpvNetworkEvent(true) gives "privacy_ad_net_fpv" and getAdFpvNetworkEvent(false) gives "privacy_ad_disnet_fpv". getEnterEvent(true) gives "pravicy_enter_from_gesture", with the spelling kept, because the class comment says values are reported as spelled. Nothing takes null or an out-of-range value, so there are no edge cases beyond the two branches.

No stored preference key is involved. PRIVATE_LOCK_SETTING_STATE and PRIVATE_LOCK_SHOW_TIMES are left alone, and so are all event values. Moving callers onto the selectors can come later and is not needed for them to keep working. A test should check both branches of each of the four selectors and confirm each result is the identical constant, compared by value against the existing fields. That catches any swapped branch, such as BACK and SECOND_BACK reversed.

@@ -24,6 +24,26 @@
     public final static String LAUNCHER_PRIVACY_PASSWORD_FIRST = "privacy_password_first";
     public final static String LAUNCHER_PRIVACY_PASSWORD_SECOND = "privacy_password_second";
     public final static String LAUNCHER_PRIVACY_PASSWORD_SECOND_BACK = "privacy_password_second_back";
+
+    /**
+     * Event for leaving the pattern screen.
+     *
+     * @param confirming true on the confirmation draw, false on the first draw
+     * @return LAUNCHER_PRIVACY_PASSWORD_SECOND_BACK or LAUNCHER_PRIVACY_PASSWORD_BACK
+     */
+    public static String getPasswordBackEvent(boolean confirming) {
+        return confirming ? LAUNCHER_PRIVACY_PASSWORD_SECOND_BACK : LAUNCHER_PRIVACY_PASSWORD_BACK;
+    }
+
+    /**
+     * Event for a recorded pattern.
+     *
+     * @param confirming true when the pattern confirms an earlier one, false for a first pattern
+     * @return LAUNCHER_PRIVACY_PASSWORD_SECOND or LAUNCHER_PRIVACY_PASSWORD_FIRST
+     */
+    public static String getPasswordPatternEvent(boolean confirming) {
+        return confirming ? LAUNCHER_PRIVACY_PASSWORD_SECOND : LAUNCHER_PRIVACY_PASSWORD_FIRST;
+    }
     public final static String LAUNCHER_PRIVACY_WINDOW_CANCEL = "privacy_dialog_cancel";// Click Cancel prompt dialog box
     public final static String LAUNCHER_PRIVACY_WINDOW_CONFIRM = "privacy_dialog_confirm"; //Click to confirm the box prompt
     public final static String LAUNCHER_PRIVACY_WINDOW_PROMPT = "privacy_dialog_never_show";// Prompt no more box
@@ -47,6 +67,15 @@
     public final static String pravicy_enter_from_lock = "pravicy_enter_from_lock";// The lock screen icon enters the number of times of private space
 
     /**
+     * Event for entering the private space.
+     *
+     * @param fromGesture true when entered with the gesture password, false when entered from the lock icon
+     */
+    public static String getEnterEvent(boolean fromGesture) {
+        return fromGesture ? pravicy_enter_from_gesture : pravicy_enter_from_lock;
+    }
+
+    /**
      * Sent from PrivateAppsActivity.onCreate when both ad flags are on: fpv always, then
      * disnet_fpv without network or net_fpv with the network type.
      */
@@ -54,4 +83,13 @@
     public final static String privacy_ad_disnet_fpv = "privacy_ad_disnet_fpv";
     public final static String privacy_ad_net_fpv = "privacy_ad_net_fpv";
 
+    /**
+     * Second ad page view event, sent after privacy_ad_fpv.
+     *
+     * @param hasNetwork whether a network is available; callers still add the network type to privacy_ad_net_fpv
+     */
+    public static String getAdFpvNetworkEvent(boolean hasNetwork) {
+        return hasNetwork ? privacy_ad_net_fpv : privacy_ad_disnet_fpv;
+    }
+
 }
